The main test of the daily check runs scheduling, rules refresh, the first campaign notice and the two-campaign case as one long sequence. If an early step breaks, nothing after it is checked, and the test's name does not say which promise failed. Nothing covers a campaign that is first served as inactive and switched on later, although that is how a prepared warning reaches people. Each promise should have its own test, the late-activation case and an empty campaign list should be covered, and no existing check may be lost.

The test dnevnaProvjeraOsvjezavaPravilaIObavjestavaJednomONovojKampanji carries too much. It starts the app, looks at the unique work named osvjezi_pravila, serves rules with verzija 4, serves campaigns, grants the notification permission, runs the worker, inspects the notification, runs it again, and then swaps the campaign file to try two active campaigns. Every stage leans on the one before it, and the first failed assertion ends the whole thing.

Suppose the rules refresh breaks and ucitaj().verzija gives 3. The present test stops at assertEquals(4, ...), so the notification title, the "k2" record and the "Lažna carina" step are never looked at. I learn that the daily check is broken, but not whether campaigns still work. With separate tests, the same fault fails only the one about rules, and the campaign tests still give their own answer.

The second weakness is a missing case. The default campaign file already holds k1 with aktivna false next to k2 with aktivna true, and after the first run the record is exactly "k2", so an inactive campaign is not written down as announced. Nothing then takes the next step and switches such a campaign on. If the worker ever began recording everything it had read, the "k2" check would notice the record, but no test would show the consequence, which is a warning that never appears.

So I split along the promises: starting the app schedules the job, the check refreshes rules, a new active campaign is announced once, a second active campaign does not bring the first one back, and an inactive campaign is announced only when it becomes active. I could keep the long test and append another stage, but that would make the late-activation case depend on every earlier stage too. That is the very thing I want to get rid of.

Splitting repeats some setup, so I want two small helpers. pokreniSDozvolom starts the app and then grants POST_NOTIFICATIONS, in the order used now. sutrasnjiNaslovi clears what is on display, runs the worker, requires success and returns the titles that this run published. The present code does the clearing and running by hand for each later day and ignores the worker's result there, so requiring success is a small sharpening. A list of titles also says more on failure than a size or an emptiness check.

Campaign data needs one way in. Today posluzujKampanje writes a fixed file, and the two-campaign stage bypasses it by writing campaigns.json itself. I give the function a json parameter whose default is the text it already holds. Calls without an argument keep writing the same file, and tests with other data pass their own. Building the JSON from Kampanja objects is tempting, but it would hide the served format behind another layer, and the raw text is what the worker has to read.

For the new case I serve k4, "Lažna nagrada", with aktivna false. The first run should return an empty list. Then I serve the same campaign with aktivna true, and the next run should return exactly "Lažna nagrada", while the one after that is empty again. Deriving the second text from the first by replacing false with true keeps the id and wording identical, so only the flag can explain the difference. Today only the first step of this sequence is exercised, because k1 never changes state.

I must not lose what the long test proves by accident. It shows that one run both refreshes stale rules and announces a campaign, so the rules test keeps serving campaigns and also asserts one notification after the version check. The single-campaign test keeps its second run without clearing, because the count of 1 there shows that no extra notice is on display, which is a slightly different view from the one sutrasnjiNaslovi gives. The two-campaign test first lets k2 be announced, then serves k2 with k3 and expects only "Lažna carina", followed by an empty day.

Independent tests rely on preferences and notifications starting clean each time. Robolectric normally resets application state between tests, but whether Domacin.postavke follows that reset still has to be checked. If obavijesteneKampanje survived from one test to another, k2 would already count as announced in the next one. I leave out two brand-new active campaigns arriving together, because whether one run announces both or only one is a decision these tests do not settle, and I don't want to fix it by guesswork.

On the parsing side, the present assertions cover a list of two campaigns and malformed input, but not an empty list. That is an ordinary state, when no campaign is being served at all, and it must not be confused with a failure. Kampanja.parseList("[]") should therefore equal an empty list, while "{neispravno" must still fail. Production code does not need to change for any of this. The expectations follow from what the existing assertions already require, so a failure in one of the new cases would probably point to a real fault in the worker.

@@ -31,24 +31,48 @@
 
     private fun pokreniRadnika() = runBlocking { TestListenableWorkerBuilder<OsvjeziWorker>(Domacin.ctx).build().doWork() }
 
-    private fun posluzujKampanje() = File(stub.podaci, "campaigns.json").writeText(
+    private fun pokreniSDozvolom() {
+        Domacin.pokreni()
+        shadowOf(Domacin.ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // Naslovi koje objavi sljedeća dnevna provjera, bez obavijesti od ranijih dana.
+    private fun sutrasnjiNaslovi(): List<String> {
+        nm.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), pokreniRadnika())
+        return obavijesti.map { shadowOf(it).contentTitle.toString() }
+    }
+
+    private fun posluzujKampanje(json: String =
         """[{"id": "k1", "naslov": "Lažna pošta", "opis": "Stara kampanja.", "aktivna": false},
             {"id": "k2", "naslov": "Lažni HEP računi", "opis": "Ne plaćaj račun preko poveznice iz SMS-a.", "aktivna": true}]"""
-    )
+    ) = File(stub.podaci, "campaigns.json").writeText(json)
 
     @Test
-    fun dnevnaProvjeraOsvjezavaPravilaIObavjestavaJednomONovojKampanji() {
+    fun pokretanjeZakazujeDnevnuProvjeru() {
         Domacin.pokreni()
         val posao = WorkManager.getInstance(Domacin.ctx).getWorkInfosForUniqueWork("osvjezi_pravila").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, posao.state)
+    }
 
+    @Test
+    fun dnevnaProvjeraOsvjezavaPravilaIJavljaKampanju() {
+        pokreniSDozvolom()
         File(stub.podaci, "rules.json").writeText("""{"verzija": 4}""")
         Domacin.postavke.zadnjeFetchPravila = 0
         posluzujKampanje()
-        shadowOf(Domacin.ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         assertEquals(ListenableWorker.Result.success(), pokreniRadnika())
         assertEquals(4, PravilaRepository(Domacin.ctx).ucitaj().verzija)
+        assertEquals(1, obavijesti.size)
+    }
+
+    @Test
+    fun novaAktivnaKampanjaJavljaSeJednom() {
+        pokreniSDozvolom()
+        posluzujKampanje()
+
+        assertEquals(ListenableWorker.Result.success(), pokreniRadnika())
         val o = obavijesti.single()
         assertEquals("Lažni HEP računi", shadowOf(o).contentTitle)
         assertEquals("Ne plaćaj račun preko poveznice iz SMS-a.", shadowOf(o).contentText)
@@ -57,18 +81,33 @@
 
         pokreniRadnika()
         assertEquals(1, obavijesti.size)
+    }
 
-        // Dvije aktivne kampanje: svaka se javlja jednom, a ne naizmjence iz dana u dan.
-        File(stub.podaci, "campaigns.json").writeText(
+    // Dvije aktivne kampanje: svaka se javlja jednom, a ne naizmjence iz dana u dan.
+    @Test
+    fun drugaAktivnaKampanjaNePonavljaPrvu() {
+        pokreniSDozvolom()
+        posluzujKampanje()
+        assertEquals(1, sutrasnjiNaslovi().size)
+
+        posluzujKampanje(
             """[{"id": "k2", "naslov": "Lažni HEP računi", "opis": "Ne plaćaj račun preko poveznice iz SMS-a.", "aktivna": true},
                 {"id": "k3", "naslov": "Lažna carina", "opis": "Paket ne čeka na carini.", "aktivna": true}]"""
         )
-        nm.cancelAll()
-        pokreniRadnika()
-        assertEquals("Lažna carina", shadowOf(obavijesti.single()).contentTitle)
-        nm.cancelAll()
-        pokreniRadnika()
-        assertTrue(obavijesti.isEmpty())
+        assertEquals(listOf("Lažna carina"), sutrasnjiNaslovi())
+        assertEquals(emptyList<String>(), sutrasnjiNaslovi())
+    }
+
+    @Test
+    fun neaktivnaKampanjaJavljaSeTekKadPostaneAktivna() {
+        val neaktivna = """[{"id": "k4", "naslov": "Lažna nagrada", "opis": "Za nagradu se ne plaća.", "aktivna": false}]"""
+        pokreniSDozvolom()
+        posluzujKampanje(neaktivna)
+        assertEquals(emptyList<String>(), sutrasnjiNaslovi())
+
+        posluzujKampanje(neaktivna.replace("false", "true"))
+        assertEquals(listOf("Lažna nagrada"), sutrasnjiNaslovi())
+        assertEquals(emptyList<String>(), sutrasnjiNaslovi())
     }
 
     @Test
@@ -85,6 +124,7 @@
                {"id": "k2", "naslov": "Stara", "opis": "Gotovo."}]"""
         )
         assertEquals(listOf(Kampanja("k1", "Lažni HEP", "Računi za struju.", true), Kampanja("k2", "Stara", "Gotovo.", false)), k)
+        assertEquals(emptyList<Kampanja>(), Kampanja.parseList("[]"))
         assertTrue(runCatching { Kampanja.parseList("{neispravno") }.isFailure)
     }
 }
